Goods lists are parsed from JSON that normally carries only the ID, price and name, so the operator and charge codes stay null. Every caller then has to remember to assign those two fields by hand, as numeric strings, before asking for labels or the order summary. If one forgets, the labels and summary fail with a NumberFormatException. Callers also repeat the bare numbers 1 to 3 with no shared names. I'd like a supported way to give a parsed list, or a single bean, its operator and charge type, plus named codes that callers and the label mapping both use.

Right now the bean has two plain public String fields, mOperatorType and mChargeType, with no @SerializedName. The header comment already says what follows from that. Gson fills them only from keys spelled exactly like the field names, and a normal goods payload with goods_id, goods_price and goods_name leaves them null. Nothing in the class ever assigns them. initBean is empty, and newInstanceList hands the Gson result straight back.

The label and summary getters all run Integer.parseInt on one of those fields. getPayGoodsInfo calls getOperatorName first, and parseInt(null) throws NumberFormatException. So calling the summary on a freshly parsed bean fails unless some caller has already written both fields.

Take a payload of goods_id "7", goods_price "10" and goods_name "100M". Today newInstanceList returns one bean with both codes null, and getPayGoodsInfo throws before building any text. Every caller has to loop over the list and write something like "1" and "2" into the fields, typing the numbers without any named meaning.

What I want is a small, explicit way to attach the codes. The first piece is a set of public int constants naming the known codes: 1 to 3 for the operators and 1 to 2 for the charge types. The second is an instance method, setTypes, that takes two ints and stores them with String.valueOf. That gives the parsing getters exactly the numeric strings they expect. The third is a newInstanceList overload that takes the array plus both codes. It parses through the existing single-argument method and then calls setTypes on every bean, because a goods list is in practice requested for one operator and one charge type.

With those in place, newInstanceList(array, OPERATOR_MOBILE, CHARGE_DATA) on the payload above gives a bean whose getPayGoodsInfo returns "订单信息 移动手机 流量 100M ￥10". That matches the example already documented in the comment inside that method. With CHARGE_BILL instead, it gives "订单信息 移动手机 话费 ￥10".

I considered two other options. One is adding @SerializedName to the type fields so the server could send the codes. That would tie the class to keys the server is not known to send, and it changes how the payload is read. The other is giving initBean defaults. That would invent an operator the user never chose and hide a missing assignment behind a wrong label. The chosen approach keeps the stored format untouched. The fields stay public Strings, so anything that writes them directly today keeps working.

The new constants should also drive the existing switch statements, so the label mapping and the codes callers pass cannot drift apart. In getOperatorName, case 1, 2 and 3 become OPERATOR_MOBILE, OPERATOR_UNICOM and OPERATOR_TELECOM. In getChargeName and in the ending switch of getPayGoodsInfo, case 1 and 2 become CHARGE_BILL and CHARGE_DATA. They are static final ints initialised with literals, so they are valid case labels, and behaviour is identical: the same integers map to the same labels and the default branches are untouched. Gson skips static fields by default, so the constants never show up in parsing.

There are a few edge cases. setTypes does not validate its arguments, on purpose. An unknown code such as 4 is stored as "4" and then gives an empty label, exactly as the field javadoc already describes for any other integer. Rejecting it would make setTypes stricter than writing the field directly.

The overload overwrites any codes that Gson did manage to read from the JSON, because the caller's explicit choice should win. I will say so in its comment. The single-argument newInstanceList is unchanged, so a JSON key that does carry mOperatorType still works there.

The header comment currently says the codes stay null until a caller sets them. That is still true, but it should now point to setTypes and the overload as the intended routes. The field javadoc should mention the constants. The initBean javadoc still holds as written, since initBean still sets nothing. getGoodsPrice still throws on a null or non-numeric price, and that is outside this task.

A test should pin down several cases. Parsing a one-element array through the new overload with OPERATOR_MOBILE and CHARGE_DATA must give mOperatorType "1", mChargeType "2" and the full data summary string. CHARGE_BILL must drop the goods name from the summary. Parsing with codes 9 and 9 must give empty operator and charge labels, with a summary of "订单信息 手机 " and no price. Finally, the single-argument newInstanceList must still leave both codes null for the same payload.

@@ -1,7 +1,8 @@
 /*
  * Models a phone top-up product parsed from JSON with an ID, price and name. The two type codes
  * have no @SerializedName, so Gson fills them only from keys with exactly those names, and
- * otherwise they stay null until a caller sets them. getOperatorName and getChargeName map the
+ * otherwise they stay null until a caller sets them, either directly, through setTypes, or by
+ * parsing with the newInstanceList overload that takes both codes. getOperatorName and getChargeName map the
  * codes to Chinese labels, and getPayGoodsInfo joins those labels with the name and price into an
  * order summary.
  */
@@ -28,10 +29,18 @@
 
 	/**
 	 * Both codes are read through Integer.parseInt. The operator code maps 1 to 3 and the charge
-	 * code maps 1 to 2; any other integer gives an empty label.
+	 * code maps 1 to 2; any other integer gives an empty label. The known codes are named by the
+	 * OPERATOR_ and CHARGE_ constants below.
 	 */
 	public String mOperatorType;
 	public String mChargeType;
+
+	public static final int OPERATOR_MOBILE = 1;
+	public static final int OPERATOR_UNICOM = 2;
+	public static final int OPERATOR_TELECOM = 3;
+
+	public static final int CHARGE_BILL = 1;
+	public static final int CHARGE_DATA = 2;
 
 	private static Gson gson = new Gson();
 
@@ -42,6 +51,15 @@
 	@Override
 	public void initBean() {
 
+	}
+
+	/**
+	 * Stores both codes as the numeric strings the parsing getters expect. Codes outside the known
+	 * constants are kept as given and later give an empty label.
+	 */
+	public void setTypes(int operatorType, int chargeType) {
+		mOperatorType = String.valueOf(operatorType);
+		mChargeType = String.valueOf(chargeType);
 	}
 
 	public static ArrayList<RechargeGoodsBean> newInstanceList(JSONArray jsonArray) {
@@ -62,20 +80,34 @@
 		return msgList;
 	}
 
+	/**
+	 * Parses the list like newInstanceList(JSONArray) and then gives every bean the same operator
+	 * and charge codes, overwriting any codes read from the JSON, as a goods list is normally
+	 * requested for one operator and one charge type.
+	 */
+	public static ArrayList<RechargeGoodsBean> newInstanceList(JSONArray jsonArray, int operatorType,
+			int chargeType) {
+		ArrayList<RechargeGoodsBean> msgList = newInstanceList(jsonArray);
+		for (RechargeGoodsBean goodsBean : msgList) {
+			goodsBean.setTypes(operatorType, chargeType);
+		}
+		return msgList;
+	}
+
 	public String getOperatorName() {
 		String operatorName = "";
 		// An unknown integer code gives an empty name, while a null or non-numeric code throws
 		// NumberFormatException.
 		switch (Integer.parseInt(mOperatorType)) {
-		case 1:
+		case OPERATOR_MOBILE:
 			operatorName = "移动";
 			break;
 
-		case 2:
+		case OPERATOR_UNICOM:
 			operatorName = "联通";
 			break;
 
-		case 3:
+		case OPERATOR_TELECOM:
 			operatorName = "电信";
 			break;
 
@@ -88,11 +120,11 @@
 	public String getChargeName() {
 		String chargeName = "";
 		switch (Integer.parseInt(mChargeType)) {
-		case 1:
+		case CHARGE_BILL:
 			chargeName = "话费";
 			break;
 
-		case 2:
+		case CHARGE_DATA:
 			chargeName = "流量";
 			break;
 
@@ -111,11 +143,11 @@
 		// "10" the result is "订单信息 移动手机 流量 100M ￥10"; with charge 1 the name is left out, giving
 		// "订单信息 移动手机 话费 ￥10". Any other charge code adds no price at all.
 		switch (Integer.parseInt(mChargeType)) {
-		case 1:
+		case CHARGE_BILL:
 			payGoodsInfo += " ￥" + goodsPrice;
 			break;
 
-		case 2:
+		case CHARGE_DATA:
 			payGoodsInfo += " " + goodsName;
 			payGoodsInfo += " ￥" + goodsPrice;
 			break;
